The rounds list of a community tournament always shows every round. In a tournament played on several courses, an organiser who cares about one course has to scroll past all the others. Let the owning screen narrow the list to a single course, and tell it which courses the loaded rounds use. Rounds should keep their number within the whole tournament, and a choice that matches nothing should show the usual no-data state. The choice must not outlive its tournament, nor its course once no loaded round uses it. Without a choice, the list stays as it is.

Today `setupForm` has exactly one view of the data. It checks `rounds.isEmpty()` for the no-data state and otherwise walks `rounds.withIndex()`, so every downloaded round ends up in `formItems`. Each round costs five items, which means that a tournament of a dozen rounds becomes a long list. The owner has no way to ask for less, although the course is the natural thing to narrow by when a tournament moves between several of them.

I want the selection to live in this view model, as a nullable `courseFilter` property. The owner could overwrite the public `rounds` list with a shortened copy instead, but that list is also what `removeRounds` searches with `indexOf` and shortens with `removeAt`. A shortened `rounds` would lose data that could only come back through another download. Keeping `rounds` complete and filtering only while the form is built leaves deletion working on the same list as before.

Numbering is the detail most easily broken. The header text uses `i + 1`, where `i` comes from `withIndex()`. If I filtered first and indexed afterwards, round 3 of the tournament would be titled as round 1 or 2, depending on the filter. I therefore index the full list first and filter the resulting `IndexedValue` entries. The loop can still destructure `(i, round)`, so the code that builds the header does not have to change.

Take three rounds on the courses Oak, Pine and Oak. The present code gives three headers numbered 1, 2 and 3, and 17 items in total: five per round plus the two trailing spacers. With no filter, the new code gives the same 17 items. With the filter set to Pine there is one header, numbered 2, and seven items. With the filter set to Oak there are two headers, numbered 1 and 3, and twelve items.

The no-data check has to look at the filtered list rather than at `rounds`. Otherwise a filter that matches nothing would set `noData` to false and leave only the two trailing spacers, which looks like a blank screen. With the check moved, such a filter sets `noData` to true and `formItems` becomes an empty list, exactly as an empty tournament does.

The owner also needs to know what it can choose from. A `courseNames` getter computed from `rounds` gives each course once, in the order in which the rounds first mention it. I compute it on each read instead of storing it, because `rounds` is a public mutable list and a stored copy could go stale. I use `mapNotNull` so that a round without a course name, if the model allows one, adds no entry. The filter compares names exactly, which is enough when the value comes from `courseNames`.

Assigning `courseFilter` should redraw at once, in the same spirit as `tournamentId`, whose setter starts a download. No request is needed here, because the full list is already in memory. Assigning the value it already holds does nothing, which avoids rebuilding the form for no reason. If an owner sets a filter before any rounds are loaded, the form is built from an empty list and shows no data until the download arrives. I accept that, since `courseNames` is also empty at that point and there is nothing to pick.

A filter must not leak from one tournament into the next, so the `tournamentId` setter clears it when the id really changes. I compare with the old id because a screen probably assigns the same id again when its view is recreated, and that should not throw away the user's choice. Clearing an active filter redraws the old rounds in full until the new ones arrive. The old rounds already stay in place during a download today, so that is no new kind of state. It also means that a filter has to be assigned after the first id, and I say so in its comment.

The remaining stale case is a course that disappears while its filter is active. `CommunityRoundsFragment` calls both `removeRounds` and `downloadRounds`, so the list can change underneath a filter in either way. In the example, deleting the only Pine round while Pine is selected would leave a no-data screen, although two Oak rounds still exist. The filter should be dropped there, which gives twelve items with headers 1 and 2. If the deleted round was one of the two Oak rounds under an Oak filter, the filter still matches and stays.

Both success handlers currently call `setupForm` directly after changing `rounds`, so I route them through one private helper, `onRoundsChanged`. It either clears a filter whose course is gone, in which case the setter redraws, or calls `setupForm` itself. Either way the form is built once. I do not put this check into `setupForm`, because then a filter assigned by the owner that matches nothing would silently turn into the full list instead of showing no data.

A test should pin down the three-round example with no filter, with Pine and with Oak, checking both header numbers and item counts. It should also cover an unknown course giving `noData` true with no items, and `courseNames` returning Oak and Pine once each. For the lifetime rules, it should check that deleting the last Pine round clears the filter, that a fresh download which still contains the course keeps it, and that only a different `tournamentId` resets it. The calls to `ApiCalls` probably need faking for these last cases.

@@ -2,7 +2,8 @@
  * Shows a tournament's rounds as a list of form items. Setting tournamentId downloads the rounds
  * into rounds, and setupForm rebuilds formItems from them. Each round's header passes edit and
  * delete taps to callbacks set by the owner. removeRounds deletes a round on the server and, on
- * success, removes it locally and redraws the form.
+ * success, removes it locally and redraws the form. courseFilter narrows the form to the rounds of
+ * one course, while rounds itself always keeps the whole tournament.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -20,10 +21,14 @@
 
 class CommunityTournamentRoundsViewModel(application: Application) : FormViewModel(application) {
     /**
-     * Assigning an id starts a download straight away; assigning null skips it.
+     * Assigning an id starts a download straight away; assigning null skips it. A different id
+     * also clears courseFilter, as the chosen course belongs to the previous tournament.
      */
     var tournamentId: Int? = null
         set(value) {
+            if (field != value) {
+                courseFilter = null
+            }
             field = value
             downloadRounds()
         }
@@ -37,17 +42,46 @@
 
     var rounds: MutableList<CommunityTournamentRound> = arrayListOf()
 
+    /**
+     * The courses of the loaded rounds, each listed once, in the order the rounds mention them.
+     * These are the values worth offering for courseFilter.
+     */
+    val courseNames: List<String>
+        get() = rounds.mapNotNull { it.courseName }.distinct()
+
+    /**
+     * Name of the only course whose rounds are shown, or null to show all rounds. Assigning a new
+     * value redraws the form without a download. A name that no round uses shows no data.
+     *
+     * Assign it after tournamentId, which clears it when the tournament changes. It is also
+     * cleared when a download or a removal leaves no round on the chosen course.
+     */
+    var courseFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setupForm()
+        }
+
     override fun setupForm() {
         val newItems: MutableList<FormItem> = arrayListOf()
 
-        // With no rounds, noData is set and formItems becomes an empty list.
-        if (rounds.isEmpty()) {
+        // The index is attached before filtering, so a round keeps its number in the tournament.
+        val filter = courseFilter
+        val visibleRounds = rounds.withIndex()
+            .filter { (_, round) -> filter == null || round.courseName == filter }
+
+        // With no rounds to show, noData is set and formItems becomes an empty list.
+        if (visibleRounds.isEmpty()) {
             noData.value = true
         } else {
             noData.value = false
-            // Each round adds five items: a header numbered from 1, course, stip round, date (null
-            // if unset) and a spacer. Two rounds therefore give 10 items, plus 2 trailing spacers.
-            for ((i, round) in rounds.withIndex()) {
+            // Each visible round adds five items: a header with its number in the tournament
+            // (from 1), course, stip round, date (null if unset) and a spacer. Two visible rounds
+            // therefore give 10 items, plus 2 trailing spacers.
+            for ((i, round) in visibleRounds) {
                 newItems.add(
                     HeaderItem("${localized(R.string.ROUND)} ${i + 1}",
                         { editRound(round) },
@@ -64,6 +98,20 @@
         }
 
         formItems.value = newItems
+    }
+
+    /**
+     * Redraws the form after rounds has changed. A filter whose course is gone is dropped, so
+     * that the remaining rounds do not stay hidden behind it.
+     */
+    private fun onRoundsChanged() {
+        val filter = courseFilter
+        if (filter != null && filter !in courseNames) {
+            // The setter redraws the form.
+            courseFilter = null
+        } else {
+            setupForm()
+        }
     }
 
     private fun deleteRound(cat: CommunityTournamentRound) {
@@ -84,7 +132,7 @@
                 success = { result ->
                     result.data?.let { p ->
                         rounds = p.toMutableList()
-                        setupForm()
+                        onRoundsChanged()
                     }
                     stopLoading()
                 },
@@ -99,7 +147,7 @@
         ApiCalls.deleteCommunityTournamentRound(round.idRound,
             success = {
                 rounds.removeAt(index)
-                setupForm()
+                onRoundsChanged()
                 stopLoading()
             },
             error = { error -> stopLoading(error) })
